A zip searched just before another one can vanish from the search history, because the newer search cancels the older one before its zip is stored. A replaced search can also still show its own error or dealers if its lookup does not end in cancellation. And when the lookup itself times out with a cancellation, the progress indicator stays on and no error appears. Every zip searched in an attached view should be in the displayed history by the time the search call returns, a replaced search should show nothing further, and a search that is still current should always end with dealers or an error and with progress switched off.

`loadDealers` does all its work inside one coroutine, including the history update. It cancels `dealersJob`, launches on `presenterScope`, calls `yield()`, and only then passes the zip to `historyManager.add`. The header says that searches run on the main dispatcher, so the body starts in a later turn of the main thread, and `yield()` gives other main-thread work one more chance to run first. If a second search arrives in that window, the first coroutine is cancelled before it stores anything. The comment above the history line promises that the zip survives a failed lookup, which is true, but nothing protects it from a newer search.

Suppose `loadDealers("A1", "10115")` is followed at once by `loadDealers("A1", "20095")`. Today the first coroutine is cancelled before its body runs, so only 20095 reaches `historyManager.add`. Dropping the first search's dealers is intended, but losing its zip is a side effect of where the history line sits. If that line runs before the launch, both zips are handed to the history in the order they were searched, and the second search still replaces the first lookup.

So I store and show the zip in `loadDealers` itself, ahead of the cancel and the launch. The alternative is to store it there but leave `showSearchHistory` in the coroutine. That goes wrong when the second search has a null zip, because the first zip would be stored but never shown. It would also leave a list waiting to be shown that a deletion in the meantime could make stale. Doing both at once avoids these cases. The existing expression `view?.showSearchHistory(historyManager.add(it))` also skips `add` when there is no view, so a call without a view still stores nothing.

The second weakness is in how the lookup's ending is read. The present code assumes that a cancelled search always ends in a `CancellationException`. If the lookup instead turns its cancellation into an ordinary exception, the general catch calls `showError` for a search that has already been replaced, and `showProgress(false)` follows while the newer search may still be running. If the lookup returns normally despite the cancellation, the old dealers are shown. I have not confirmed that `getProductCommerceConnector` does either, but the header's claim about the latest search should not depend on it.

The reverse mistake is also possible. A `withTimeout` that expires inside the lookup throws a subclass of `CancellationException` while the search itself is still active. For zip 10115 the present code then calls `showProgress(true)`, rethrows, and never reaches `showError` or `showProgress(false)`, so the indicator keeps running. Under the new code the view gets `showError` with that exception and 10115, and then `showProgress(false)`.

Both mistakes come from judging by exception type, so I ask the coroutine's own state instead. `ensureActive()` runs after a normal return and again at the start of a single catch for `Throwable`. It throws if this search has been cancelled, so nothing after it touches the view. If the search is still active, whatever was thrown counts as a failed lookup. This makes the separate `CancellationException` branch unnecessary. I move the lookup into a private suspend function so that this rule has one place and `loadDealers` reads as history, replace, run.

With that in place, `yield()` has no job left. It was there to let a cancelled search wind down first, but such a search can no longer reach the view however late it finishes. The header also needs correcting, because a replaced search now does leave its zip in the history. The fragment is injected with `CommerceConnectorSearchPresenter` directly, and the constructor and the signature of `loadDealers` do not change. What a caller can notice is that `showSearchHistory` now fires before `loadDealers` returns, so the view has to be ready for it at that point, which still has to be checked in the fragment.

Tests need a controllable main dispatcher and a fake repository. One should run two searches without advancing the dispatcher and expect both zips in the history but dealers only for the second search. Another should cancel a running lookup that then throws an `IOException` or returns normally, and expect no further view calls from it. A third should let the lookup time out and expect one error followed by progress off. A null zip should still leave the history alone.

@@ -2,20 +2,21 @@
  * Runs dealer searches on the main dispatcher and keeps the search history shown in the view up to
  * date. attachView must come before any other call, because it creates the job and scope that
  * loadDealers and detachView use. detachView cancels every coroutine started since then. Each new
- * search cancels the previous one, so only the latest search can update the view.
+ * search cancels the previous one. The previous zip stays in the history, but from then on only the
+ * latest search can show progress, dealers or an error.
  */
 package com.welvibex.torvaTro.product.commerceConnector.search
 
 import com.telbelia.MainRepository
 import com.welvibex.torvaTro.product.commerceConnector.base.SearchHistoryManager
 
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 
 class CommerceConnectorSearchPresenter(private val mainRepository: MainRepository,
                                        private val historyManager: SearchHistoryManager) : CommerceConnectorSearchMVPPresenter {
@@ -37,25 +38,31 @@
     }
 
     override fun loadDealers(commRef: String, zip: String?) {
+        // A non-null zip is stored and the updated history is shown before the coroutine starts, so
+        // it stays in history even if the lookup fails or a newer search cancels this one.
+        zip?.let { view?.showSearchHistory(historyManager.add(it)) }
         // Cancelling here means that when two zips are searched quickly in a row, the first
         // search's result is dropped.
         dealersJob?.cancel()
         dealersJob = presenterScope.launch {
-            // Suspend once so a cancelled previous search can wind down first
-            yield()
-            // A non-null zip is stored and the updated history is shown before the lookup, so it
-            // stays in history even if the lookup fails.
-            zip?.let { view?.showSearchHistory(historyManager.add(it)) }
             view?.showProgress(true)
-            try {
-                val dealers = mainRepository.productRepository.getProductCommerceConnector(commRef = commRef)
-                view?.showDealers(dealers)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                view?.showError(e, zip)
-            }
+            lookUpDealers(commRef, zip)
             view?.showProgress(false)
+        }
+    }
+
+    // Shows the dealers or the failure. Throws without touching the view if the calling search has
+    // been cancelled, whichever way the lookup ends.
+    private suspend fun lookUpDealers(commRef: String, zip: String?) {
+        try {
+            val dealers = mainRepository.productRepository.getProductCommerceConnector(commRef = commRef)
+            coroutineContext.ensureActive()
+            view?.showDealers(dealers)
+        } catch (e: Throwable) {
+            // While the search is still active, even a CancellationException is a failed lookup, for
+            // example a timeout inside it.
+            coroutineContext.ensureActive()
+            view?.showError(e, zip)
         }
     }
 
